Transaction totals can be wrong when one presenter is queried more than once. A filter sent with an earlier query still applies to later queries that leave it out. When two queries overlap, the slower, older reply can arrive last and replace the newer totals, and the first reply hides the loading indicator while the other is still running.

Each query should send only the shared parameters plus its own, and leave the shared ones untouched. Only the most recent query should be answered: a replaced query's callback stays silent, on success or failure, and loading shows until the latest query ends.

queryTransTotal writes the caller's entries straight into the inherited pubParams and then sends pubParams itself. A putAll can add or overwrite keys but never takes one away, so whatever a query puts there stays for the life of the presenter. That matters because TransTotalByPresenter keeps a TransTotalPresenter in a field and hands it mParams, so the same instance probably serves many queries as the user changes filters.

Take illustrative keys. With pubParams holding only lang=en, a first query passes type=1 and day=5, and a second passes type=2 alone. Under the present lines the second request carries lang=en, type=2 and day=5, so the totals are still narrowed to a day nobody asked for. Building a fresh map from pubParams and laying bussParams over it gives lang=en and type=2. The precedence is the same as today: a caller's entry wins over a shared one with the same key.

Replies have a matching problem. Both onFailure and onSuccess hide the indicator and forward to their callback without asking whether the query is still the one that counts. Say query A starts, then query B, and B answers before A. Today B's totals are delivered, the indicator goes away, and then A's totals arrive on top. If A answers first instead, the indicator disappears while B is still pending. I see this as the same defect as the leftover filter: the totals delivered do not belong to the query last asked, so I want to settle both together.

For the replies I number the queries. Each call takes the next value of latestQueryId and the observer keeps its own; finishQuery compares the two and refuses a reply that has been overtaken. In the example A holds 1 and B holds 2, so A's reply finds 1 against 2 and is dropped whenever it comes. Disposing the older subscription would also save some network work, but subscribe is given an observer object here and its result is not used, so I would be leaning on details of BaseTokenResultObserver that I would first have to check. Reporting the replaced query through onFailure is worse, since a caller would probably show an error for something the user did on purpose. Silence already has a precedent: when the AutoDispose scope ends first, neither callback runs.

The indicator needs care, because a dropped reply no longer hides it. If BaseView counts its showLoading calls, skipping a hide would leave it up forever; if it is a plain on/off switch, an extra hide does no harm. So when a new query finds loadingShown still set, it hides on behalf of the replaced one and then shows again, which pairs each show with a hide in either case. It also covers a query whose scope ended without any callback. The cost is a hide directly followed by a show, which might flicker with some dialog implementations and is worth a look on a device.

I deliberately do not mark a query as closed after its first reply. finishQuery checks only that the query is still the latest, so if the observer ever calls back twice for one query, both calls go through as they do now. A callback that starts another query from inside onSuccess is fine too, because finishQuery has done its bookkeeping before the callback is entered. The counter and flag are plain fields: the chain uses observableIoMain, so replies probably arrive on the main thread, where queries should start as well. The parameter map is built before any of this state changes, so a null bussParams still fails before the indicator is touched.

One thing to verify is that nothing else reads a query's values back out of pubParams afterwards, since they no longer land there. Tests should pin down the parameters sent by a second query that omits a key, overlapping replies in both orders and for both outcomes, and an equal number of showLoading and hideLoading calls once the latest query ends. A single query should still give one show, one hide and one callback with its arguments unchanged. The header comment describes the merge and the indicator in the old terms, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Fetches transaction totals and delivers them to a CodeCallback. The caller's parameters are
- * merged into the inherited pubParams map. The merged map is the only input to the request, so any
- * paging values must be placed in it. The view's loading indicator brackets the request: it is
- * shown before sending and hidden in whichever callback runs.
+ * Fetches transaction totals and delivers them to a CodeCallback. Each request sends a copy of the
+ * inherited pubParams map overlaid with the caller's parameters, so no query's values reach the
+ * next one. That copy is the only input to the request, so any paging values must be placed in it.
+ * Only the latest query is answered: once a newer one starts, the older callback does not run.
+ * The view's loading indicator is shown before sending and hidden when the query ends or is replaced.
  */
 package com.albeza.albeza_v2.account;
 
@@ -15,11 +16,28 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TransTotalPresenter extends BasePresenter implements ApiCallbacks.TransTotalQuery<TransTotalByInfo.Data> {
+    // Number of the most recent query. Replies to any other query are dropped.
+    private int latestQueryId;
+    // True from showing the indicator for a query until it is hidden again.
+    private boolean loadingShown;
+
     public TransTotalPresenter(BaseView view) {
         super(view);
+    }
+
+    // Hides the indicator and returns true if the query is still the latest. Returns false, with
+    // the indicator left alone, if a newer query has replaced it.
+    private boolean finishQuery(int queryId) {
+        if (queryId != latestQueryId) {
+            return false;
+        }
+        loadingShown = false;
+        view.hideLoading();
+        return true;
     }
 
 
@@ -32,11 +50,18 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         // Entries in bussParams replace pubParams entries with the same key.
-        pubParams.putAll(bussParams);
+        HashMap<String, Object> params = new HashMap<>(pubParams);
+        params.putAll(bussParams);
+        final int queryId = ++latestQueryId;
+        if (loadingShown) {
+            // The replaced query no longer hides the indicator itself.
+            view.hideLoading();
+        }
+        loadingShown = true;
         view.showLoading();
         // The subscription is tied to the view through AutoDispose. If that scope ends first,
         // neither callback runs.
-        getApi2().reqTransTotalBy(pubParams)
+        getApi2().reqTransTotalBy(params)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -44,14 +69,18 @@
 
                     @Override
                     public void onFailure(String requestTag, int code, String msg) {
-                        view.hideLoading();
+                        if (!finishQuery(queryId)) {
+                            return;
+                        }
                         // The failure code and message pass through without mapping.
                         resultCallBack.onFailure(requestTag, code, msg);
                     }
 
                     @Override
                     public void onSuccess(String requestTag, int code, TransTotalByInfo.Data data, int position) {
-                        view.hideLoading();
+                        if (!finishQuery(queryId)) {
+                            return;
+                        }
                         // Tag, code, data and position are relayed exactly as the observer
                         // provides them.
                         resultCallBack.onSuccess(requestTag, code, data, position);
